When the report endpoint rejects a driver report, the exception only says something like "HTTP 401". Whatever explanation the server sends back is thrown away. Failed reports should keep the start of the server's response body in the error message, so it is clear why a report was refused.

Today invokeSuspend sends the report and then checks response.isSuccessful(). On any non-2xx status it throws an Exception whose message is just "HTTP " plus response.code(), and the response is then closed through closeFinally. The body is never read. A 400 caused by a malformed payload and a 401 caused by an expired token look almost alike from the caller's side. Whatever the server wrote about the reason is discarded when the response closes. The crash-report path runs this lambda under withContext on the IO dispatcher. That exception is probably the only trace a failed send leaves.

I want to keep the status prefix exactly as it is and append the body after it. Anything that matches on "HTTP 401" still matches. Building the message inside the throw expression would crowd the try block. I'll move it into a small private static helper next to rethrow. It takes the Response, reads body() once and returns the text. The body has to be read before closeFinally closes the response. Calling it at the throw site does that, because the throw happens first.

There are some edge cases. body() may be null, and the body may be empty or only whitespace. In each of these the message stays "HTTP <code>", the same as today. Reading the body can fail because the connection drops halfway. That failure must not replace the HTTP error, so I catch it and fall back to the plain status text. A server could return a whole HTML error page, so I cut the detail at 200 characters and add "...". string() closes the body, and the later closeFinally close is harmless. The successful path is untouched. The comment above the check claims the exception carries only the status code, so I update it. The change needs an import of ResponseBody.

For example, a 401 with body {"error":"token expired"} currently gives "HTTP 401". It will give "HTTP 401: {"error":"token expired"}". A 500 with an empty body gives "HTTP 500" both before and after. A test should pin down both cases, plus the cut of a long body at 200 characters.

@@ -19,6 +19,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -68,9 +69,10 @@
             Response response = client.newCall(request).execute();
             try {
                 // A non-2xx response becomes an exception carrying the status code, such as "HTTP
-                // 401". closeFinally closes the response before that exception propagates.
+                // 401", followed by the start of the server's reply when it sent one. closeFinally
+                // closes the response before that exception propagates.
                 if (!response.isSuccessful()) {
-                    throw new Exception("HTTP " + response.code());
+                    throw new Exception(failureMessage(response));
                 }
             } catch (Throwable e) {
                 try {
@@ -89,6 +91,29 @@
         }
     }
 
+    // Status text for a failed response, with up to 200 characters of the body appended after
+    // ": " when it is present and readable; otherwise just "HTTP <code>".
+    private static String failureMessage(Response response) {
+        String message = "HTTP " + response.code();
+        ResponseBody errorBody = response.body();
+        if (errorBody == null) {
+            return message;
+        }
+        String detail;
+        try {
+            detail = errorBody.string().trim();
+        } catch (Exception e) {
+            return message;
+        }
+        if (detail.isEmpty()) {
+            return message;
+        }
+        if (detail.length() > 200) {
+            detail = detail.substring(0, 200) + "...";
+        }
+        return message + ": " + detail;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The generic cast is erased at runtime, so the throwable leaves as it is. The method
